Reading a sync key from text only reports some malformed keys as an invalid sync key. If the random or revision part is not a number, or the account part is too short, the caller gets an unrelated runtime exception instead, although the method declares one specific error for bad keys. Any text that cannot be read as a key should be reported through that declared error, so callers have one failure to handle. Keys that are accepted today must keep giving the same result, in both the four-part and the five-part form, and the written form must not change.

The text form of a key is the account id without dashes, then folder, random and revision, joined by a slash. `fromString` reverses that and declares `InvalidSyncKeyError`, which tells a caller that bad text arrives as that one error. At present the promise only covers the number of parts: the final else branch throws it when the split gives something other than four or five parts. Everything that goes wrong inside a part escapes in another shape.

There are two such routes in the method's own code. The random and revision go straight through `Integer.valueOf`, which throws `NumberFormatException` for anything that is not an int. The account part goes through a chain of `substring` calls ending at offset 20, so a shorter part throws `StringIndexOutOfBoundsException`. The comments there even say so, which makes this a known gap and not a deliberate contract.

It matters because the text comes from outside the class. `RemoteChangesProbeHandler` reads it from a request object, and `CollectionEstimateAction` passes on a key it holds as a string. A caller that handles `InvalidSyncKeyError` probably answers by having the client start over with a fresh key, while an unexpected runtime exception probably ends up as a generic failure. I still have to check whether any caller catches `NumberFormatException` around this call, since such a handler would stop firing.

Take a concrete key with the account part 0123456789abcdef0123456789abcdef, folder 2, random x and revision 1. The split gives four parts, the folder is read, and then `Integer.valueOf("x")` throws `NumberFormatException`. With the new code the same text reaches `parseNumber`, which catches that exception and throws `InvalidSyncKeyError` built from the whole key, the same argument the wrong-count case already uses.

The second example is abc/2/17/3. Four parts again, both numbers are fine, and today the failure comes from `substring(0, 8)` on a three-character string. In the new code `parseAccountId` compares the length with 20 first and throws `InvalidSyncKeyError`. For a good key such as the 32-character account with 2/17/3 behind it, both versions give account 01234567-89ab-cdef-0123-456789abcdef, random 17 and revision 3.

The smallest fix would be one try block around the whole body that turns any runtime exception into the declared error. I don't want that, because it would also hide programming mistakes in the method itself, and it would use an index exception as the length check. Giving each kind of part its own small reader puts each rule next to the part it concerns and leaves `fromString` as a short description of the format.

The folder part is the one place where I do catch `RuntimeException`. `ItemId.fromString` decides how it rejects bad text, and I would have to check exactly which exceptions it uses; it is probably a number or index failure. The catch wraps only that single call, so it cannot mask anything else here. Any declared error it throws by itself passes through untouched.

The two accepted shapes also collapse nicely. With four parts the random and revision are at indexes 2 and 3, with five parts at 3 and 4, so in both cases they are the last two. Counting from the end removes the duplicated branches and keeps the rule that the third of five parts is not read. I see no reason to start validating that skipped part, since a key carrying odd text there is accepted today. The unused `mountpoint` local goes away with the branches.

The limit of 5 on the split stays, because it decides what happens to longer text. If a key has six parts ending in 17/3/9, the last element becomes 3/9. That fails as a number today, and it will still fail, only now as an invalid key. Raising or dropping the limit would mean adding an explicit upper bound for no gain.

Empty parts need a thought too. A positive limit makes `split` keep trailing empty strings, so a key that ends in a slash after the random still has four parts, the last one empty. Parsing an empty string as an int throws `NumberFormatException`, so `parseNumber` covers it without a special case. A completely empty string yields one part and is already refused by the count, and that remains so.

I am deliberately not tightening what counts as valid. Requiring exactly 32 account characters is tempting, but today any account part of at least 20 characters is accepted, and at exactly 20 the result simply ends in a dash. Negative numbers parse as well. Refusing either would change results for text that currently works, which is a separate decision from reporting failures consistently. A null key also keeps failing at the `split` call, since it isn't key text at all.

The reader and `toString` now both depend on the slash and on the literal for the initial key, so I want those two as named constants used on both sides. The values are identical to today's, so the written form is the same character for character, which matters because clients and stored state probably hold such strings. The part counts and the minimum account length get names as well, so the bounds aren't bare numbers in the conditions.

The comments must follow. The one describing `NumberFormatException` and the one describing `StringIndexOutOfBoundsException` both become false, so they go. The explanation of the dash offsets moves with the code it describes. The class description gains a sentence on how unreadable text is reported, and `fromString` gets a proper description of its two accepted forms, since until now that lived in an inline remark.

Tests should pin the failures first: a non-numeric random, a non-numeric revision, a revision beyond the int range, an empty last part, six parts, an unreadable folder, and account parts of 3 and 19 characters, each expecting `InvalidSyncKeyError`. Beside them belong the cases that must hold still: a four-part round trip through `toString`, a five-part key with arbitrary third text, a 20-character account part, and the text 0 returning the initial key.

@@ -3,7 +3,8 @@
  * revision. Its text form is the account id without dashes, then folder, random and revision,
  * separated by "/". New keys start at revision 0 with a random value below 100, and
  * incrementRevision produces each next key while keeping the random value. The string "0" maps to
- * a shared initial key whose isInitial returns true.
+ * a shared initial key whose isInitial returns true. Text that cannot be read as a key is reported
+ * by fromString as InvalidSyncKeyError, whichever part of it is at fault.
  */
 package com.jalretia.mobile.v2.engine.syncstate;
 
@@ -15,6 +16,17 @@
 public class SyncStateKey
 {
   public static final ItemId ID_FOLDER_ROOT = new ItemId(0, 0);
+
+  private static final String INITIAL_KEY = "0";
+  private static final String SEPARATOR   = "/";
+
+  /** Account id, folder, random and revision. */
+  private static final int MIN_PARTS = 4;
+  /** As above, with one more part after the folder that is not read. */
+  private static final int MAX_PARTS = 5;
+  /** The last dash of an account id goes in at this offset, so a shorter id cannot be restored. */
+  private static final int MIN_ACCOUNT_ID_LENGTH = 20;
+
   /**
    * As an anonymous subclass it has its own class, so equals matches it only to itself; toString
    * prints "0", which fromString maps back to this instance.
@@ -50,47 +62,27 @@
     return false;
   }
 
+  /**
+   * Reads a key from its text form. Four parts are account id, folder, random and revision. Five
+   * parts are accepted as well, and the third of them is then not read. Any other number of parts,
+   * or a part that cannot be read, is reported as InvalidSyncKeyError.
+   */
   public static SyncStateKey fromString(final String key) throws InvalidSyncKeyError
   {
-    if("0".equals(key)) return sEmptySyncState;
-
-    // A limit of 5 keeps any extra "/" inside the last part. With five parts the third segment is
-    // not read, while four parts give folder, random and revision directly. A non-numeric random
-    // or revision throws NumberFormatException rather than InvalidSyncKeyError.
-    final String[]       values = key.split("/", 5);
-    final ItemId         folder;
-    final String         tmpAccountId;
-    final int            random;
-    final int            revision;
-    int mountpoint     = 0;
-
-    tmpAccountId = values[0];
-
-    if (values.length == 5)
-    {
-      folder = ItemId.fromString(values[1]);
-      random = Integer.valueOf(values[3]);
-      revision = Integer.valueOf(values[4]);
-    }
-    else if (values.length == 4)
-    {
-      folder = ItemId.fromString(values[1]);
-      random = Integer.valueOf(values[2]);
-      revision = Integer.valueOf(values[3]);
-    }
-    else
-    {
-      throw new InvalidSyncKeyError(key);
-    }
-
-    // Re-inserts dashes at 8-4-4-4 offsets, so a 32-char id becomes the 8-4-4-4-12 form that
-    // toString strips again. An account part shorter than 20 chars throws
-    // StringIndexOutOfBoundsException.
-    String accountId = tmpAccountId.substring(0, 8) + "-" +
-                       tmpAccountId.substring(8, 12) + "-" +
-                       tmpAccountId.substring(12, 16) + "-" +
-                       tmpAccountId.substring(16, 20) + "-" +
-                       tmpAccountId.substring(20);
+    if(INITIAL_KEY.equals(key)) return sEmptySyncState;
+
+    // The limit keeps any extra "/" inside the last part, where it is refused as a revision.
+    final String[] values = key.split(SEPARATOR, MAX_PARTS);
+    if (values.length < MIN_PARTS)
+    {
+      throw new InvalidSyncKeyError(key);
+    }
+
+    // Random and revision are the last two parts, whether there are four or five.
+    final String accountId = parseAccountId(values[0], key);
+    final ItemId folder    = parseFolderId(values[1], key);
+    final int    random    = parseNumber(values[values.length - 2], key);
+    final int    revision  = parseNumber(values[values.length - 1], key);
     return new SyncStateKey(accountId, folder, revision, random);
   }
 
@@ -143,9 +135,10 @@
   {
     if (isInitial())
     {
-      return "0";
-    }
-    return mAccountId.replaceAll("-", "") + "/" + mFolderId.toString() + "/" + mRandom + "/" + mRevision;
+      return INITIAL_KEY;
+    }
+    return mAccountId.replaceAll("-", "") + SEPARATOR + mFolderId.toString() +
+           SEPARATOR + mRandom + SEPARATOR + mRevision;
   }
 
   public ItemId getFolderId()
@@ -169,4 +162,46 @@
   {
     return new SyncStateKey(mAccountId, mFolderId, mRevision + 1, mRandom);
   }
+
+  /**
+   * Re-inserts dashes at 8-4-4-4 offsets, so a 32-char id becomes the 8-4-4-4-12 form that
+   * toString strips again. Only a part too short for those offsets is refused.
+   */
+  private static String parseAccountId(final String part, final String key) throws InvalidSyncKeyError
+  {
+    if (part.length() < MIN_ACCOUNT_ID_LENGTH)
+    {
+      throw new InvalidSyncKeyError(key);
+    }
+    return part.substring(0, 8) + "-" +
+           part.substring(8, 12) + "-" +
+           part.substring(12, 16) + "-" +
+           part.substring(16, 20) + "-" +
+           part.substring(20);
+  }
+
+  private static ItemId parseFolderId(final String part, final String key) throws InvalidSyncKeyError
+  {
+    try
+    {
+      return ItemId.fromString(part);
+    }
+    catch (RuntimeException e)
+    {
+      // However ItemId rejects the text, for the caller it is the sync key that is invalid.
+      throw new InvalidSyncKeyError(key);
+    }
+  }
+
+  private static int parseNumber(final String part, final String key) throws InvalidSyncKeyError
+  {
+    try
+    {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidSyncKeyError(key);
+    }
+  }
 }
